When no contacts are available to show, the picker is just a blank list with no explanation. Tapping Done then says "Please select one contact", which the user cannot do. The screen should say that no contacts were found and point the user to the refresh icon.

showContacts stores the list in mContacts, builds a new adapter, re-applies the search query and attaches the adapter. It never checks whether the list has anything in it. An empty result, whether from the cache or from a fresh load, therefore gives an empty RecyclerView with no message. The Done handler has one fallback: whenever getSelectedContact() gives null, it shows "Please select one contact". With zero contacts that message points the user at an action that is impossible, and nothing mentions the refresh icon, which is the screen's only way to reload from the device.

I want to handle this at two points, because the user can run into the empty state in two ways. The first is in showContacts, right after the adapter is attached. It is the one path that both the cached-list branch and the loaded-list branch go through, so one check there covers both. If the list is non-null and empty, it shows a long toast: "No contacts found, tap refresh to load them". The second is in the Done handler: when nothing is selected and mContacts is non-null but empty, it shows the same text in place of the selection prompt. I chose toasts over a separate empty-state view because the screen already reports everything through toasts and the layout has no place set aside for such a view.

The Done check tests mContacts != null on purpose. mContacts is probably still null while the first RetrieveContactsTask is running, and claiming "no contacts" then would be wrong. In that case the old "Please select one contact" text stays. A non-empty list with no selection also keeps the old text. The comment above the Done fallback currently says both null cases lead to the same toast, so it needs rewording. A test should cover three cases: a non-empty list with no selection still gives "Please select one contact", an empty loaded list gives the new message on display and on Done, and a pending load gives the old text.

For example, if the cache holds [] when onStart runs, the user today sees a blank list, and Done shows "Please select one contact". With the new lines they get the no-contacts toast when the list appears and again on Done. With three loaded contacts and none picked, both versions show "Please select one contact".

@@ -177,7 +177,7 @@
       @Override public void onClick(View view) {
 
         // Null either when no adapter exists yet or when nothing is selected; both cases lead to
-        // the toast below.
+        // a toast below, which points at refresh instead when the loaded list is empty.
         Contact contact = mShowContactsAdapter != null ? mShowContactsAdapter.getSelectedContact() : null;
         if (contact != null) {
           mSelectedContacts.clear();
@@ -196,6 +196,11 @@
               .setUiElementName(UiElement.ok_button.toString())
               .setDescription(Description.send_invite.toString()));
           sendTauConfig(contact);
+        } else if (mContacts != null && mContacts.isEmpty()) {
+          // A finished load with no contacts leaves nothing to pick, so suggest a reload instead
+          // of asking for a selection. A load still in progress falls through to the prompt.
+          Toast.makeText(ChooseContactsForThinkingAboutYou.this,
+              "No contacts found, tap refresh to load them", Toast.LENGTH_SHORT).show();
         } else {
           Toast.makeText(ChooseContactsForThinkingAboutYou.this, "Please select one contact",
               Toast.LENGTH_SHORT).show();
@@ -358,6 +363,10 @@
     mShowContactsAdapter = new ShowContactsForTAUSelectAdapter(this, mContacts, this);
     mShowContactsAdapter.filterContacts(mSearchContacts.getQuery().toString());
     mRecyclerView.setAdapter(mShowContactsAdapter);
+    // An empty list would otherwise leave a blank screen with no hint about what to do next.
+    if (contacts != null && contacts.isEmpty()) {
+      Toast.makeText(this, "No contacts found, tap refresh to load them", Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
